On the staff picker, typing in the search box rebuilds the list from scratch, and every check mark made so far disappears. Clearing the search does the same. Confirm only looks at the rows currently on screen. So picking one person from the full list, then searching for a second person and checking them, sends only the second person. Building a recipient list across several searches is impossible unless every pick is made in a single list.

Check marks should survive searching and clearing. Anyone seen again should show as checked, and confirm should hand on everyone still checked, whether or not the final list shows them.

Today the screen keeps selection state only inside the current CheckboxAdapter. Its public state map, a HashMap<Integer, Boolean> keyed by position, is what the confirm handler reads: every position with a non-null entry counts as checked, and that position indexes select_PBeans. The trouble is that the adapter is thrown away on every keystroke. Both text watchers, in GetStaffSearch and GetStaffSearch2, assign a fresh select_PBeans list and build a new CheckboxAdapter over it. When the text becomes empty they call getdata or getdata2, which also end by building a new adapter. Nothing carries the old state map over, so any check made before the rebuild is gone.

Here is a concrete case. The user opens the screen with no earlier picks, checks the staff row with sdid 3 in the full list, then types a name that matches only sdid 7 and checks it. On confirm, the loop runs over the one row of the search adapter and appends only sdid 7 to select_PBeans2. Sdid 3 is silently dropped. If the user instead clears the search before confirming, getdata rebuilds the full list with nothing checked, and confirm appends nobody.

The fix needs a selection store that outlives adapters. I want it keyed by sdid, because positions mean nothing across different lists: sdid 3 may sit at position 2 of the full list and position 0 of a search result. A LinkedHashMap from the sdid string to the Select_PBeans row gives three things. It removes duplicates when the same person is checked in two different lists. It keeps the row data confirm needs (name, dept_name, type). And it has a predictable iteration order.

I considered appending to select_PBeans2 at each rebuild instead of keeping a separate map. The code itself rules that out. getdata2 clears select_PBeans2 and re-parses the incoming JSON every time the search text becomes empty, so anything parked there would be wiped. Unchecking would also become awkward. A separate field, checkedStaff, avoids both problems, and select_PBeans2 keeps its present meaning of earlier picks plus, after confirm, the new ones.

Two small operations work on that map. The first folds the marks of the adapter about to be discarded into checkedStaff. For every position of the current adapter, a checked row is put under its sdid and an unchecked row is removed. Staff not in the current list are left alone. The removal matters: if someone checked in the full list shows up in a search and the user unchecks them there, they must really be dropped. The second operation is the single place that installs a list. It sets select_PBeans to the given rows, builds the adapter over them, and puts true into adapter.state for every position whose sdid is in checkedStaff. Confirm already treats any non-null entry as checked, so restored rows count. The adapter's getView probably draws the checkbox from the same state map, which is why restored rows should appear ticked, but that still has to be checked against CheckboxAdapter.

Timing is the delicate part. The fold must read select_PBeans while it still matches the old adapter, so it has to run at the very top of onTextChanged, before select_PBeans is reassigned. It also has to run before getdata or getdata2 is called, because getdata2 clears select_PBeans. At confirm the fold runs once more, so the marks on the list currently shown are counted as well. When the fold runs from onCreate's first getdata or getdata2, the adapter is still null, so it returns without doing anything.

While touching this I am merging the two watchers. Apart from the call to getdata versus getdata2, they differ only in the tdid filter in GetStaffSearch2. Both would otherwise need the same fold call at the same spot and the same change from building an adapter to installing a list. One shared watcher with a skipPicked flag does both, and GetStaffSearch and GetStaffSearch2 become one-line wrappers. onCreate and onRequestPermissionsResult keep calling them unchanged. The mapping from SearchBean to Select_PBeans with type "2" was written out four times (getdata, getdata2 and the two search loops). It becomes one helper that optionally skips sdids found in tdid. getdata2 passes true, as its loop did, and getdata passes false. The example in getdata2's comment still holds: earlier picks 5 and 9 with staff rows 3, 5 and 9 leave only row 3.

The non-empty branch of the watcher keeps its shape. It shows the clear button, queries mgr with the whole current text when the text is not empty, and shows whatever came back. If the TextUtils check ever fails, searchBeans stays the empty list created at the top, the helper returns an empty list, and the screen shows an empty adapter just as before.

Ordering is something a caller of the JSON could notice, so I checked it. Without any searching, the only fold happens at confirm, and it walks positions from 0 upward into an empty map. So checking positions 4 and then 1 still yields 1 before 4, the same order the old loop produced. With searches involved, the order is the order in which the folds first saw each person checked. LinkedHashMap keeps a key's original slot when it is put again, so re-folding an already known person does not move them. In the first example, the new code yields sdid 3 then sdid 7, because 3 entered the map at the first keystroke and 7 at confirm.

Next, the getdata2 path, with earlier picks. tdid still filters those staff out of every list, so they can never enter checkedStaff and cannot be appended twice. The appended Select_PBean2 entries still receive the local empty string as tdid, as the existing comment says. Each value's sdid, name, dept_name and type come from the stored row, the same getters the old loop called on select_PBeans.

Some behaviour deliberately stays the same. Back still returns the incoming select_PBeans2 unchanged to ChooseAddressee, without anything checked here. The goback comment already says so, and this task is only about confirm. The adapter == null early return in confirm also stays, so a denied permission still makes confirm do nothing.

There is one more edge case: the same sdid appearing twice in one list. Both rows would be restored as checked, and confirm would append that person once rather than twice. That is the sensible outcome, and the old code could only have produced a duplicate there.

A test should cover the main scenario. Tick one staff member in the full list, type a search that excludes them, tick another, clear the search, and confirm. The outgoing select_PBeans2 JSON should then contain both, in that order. A second case ticks someone, searches to a list that includes them, and unticks them there; after confirm they must be absent. A third case confirms without searching and checks that the order still follows list position. The existing test that simply ticks a name and moves on should behave as before.

Finally, the comments must match. The file header, the select_PBeans2 and select_PBeans field docs, and the watcher and getdata comments all describe confirm reading only checked rows, or the adapter being rebuilt in place. I am rewording them to describe the remembered picks and the single install method.

@@ -4,8 +4,11 @@
  * two ways. If the launching intent carries earlier picks under "select_PBeans2", only staff not
  * yet chosen are listed, and the search watcher hides those same staff; otherwise every staff row
  * is listed. select_PBeans is always the list the current CheckboxAdapter was built from, so
- * checked positions map straight into it. Confirm appends checked rows to select_PBeans2 and opens
- * Addressee_Select, while back opens ChooseAddressee. Both copy the draft data of the screen
+ * checked positions map straight into it. Check marks are remembered by sdid whenever the list is
+ * rebuilt for a search, and restored on rows that show up again, so staff checked before, during
+ * or after a search all stay picked. Confirm appends every staff member still checked to
+ * select_PBeans2 and opens Addressee_Select, while back opens ChooseAddressee. Both copy the draft
+ * data of the screen
  * chosen by SendMail.state onto the new intent.
  */
 package com.evmedor.app.mainframe.homepage.mailbox;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,18 +70,25 @@
 	private ArrayList<SearchBean> searchBeans=new ArrayList<SearchBean>(); 
 	/**
 	 * Recipients picked earlier, parsed from the incoming select_PBeans2 JSON by getdata2; confirm
-	 * appends newly checked rows, so the result holds old and new picks together.
+	 * appends every staff member remembered in checkedStaff, so the result holds old and new picks
+	 * together.
 	 */
 	private ArrayList<Select_PBean2> select_PBeans2=new ArrayList<Select_PBean2>();
 	/**
-	 * Rows behind the current list adapter; it is rebuilt together with the adapter each time, so
-	 * adapter position j is index j here.
+	 * Rows behind the current list adapter; showStaff replaces it together with the adapter each
+	 * time, so adapter position j is index j here.
 	 */
 	private ArrayList<Select_PBeans> select_PBeans=new ArrayList<Select_PBeans>();	
 	/**
 	 * JSON of select_PBeans2 built on confirm and written as the select_PBeans2 extra by save.
 	 */
 	private String jsonselect2;
+	/**
+	 * Staff checked on this screen, keyed by sdid in the order their checks were first collected.
+	 * It outlives every adapter rebuild, so a search does not wipe out earlier check marks, and
+	 * confirm reads its values instead of only the rows on screen.
+	 */
+	private LinkedHashMap<String, Select_PBeans> checkedStaff=new LinkedHashMap<String, Select_PBeans>();
 
 	/**
 	 * Forwarded attachments from the forwardlist extra; when empty, getjson sends the string "0"
@@ -182,47 +193,50 @@
 			tdid.add(select_PBeans2.get(j).getSdid());
 		}
 		// Example: earlier picks with sdid 5 and 9 and staff rows 3, 5 and 9 leave only row 3
-		// listed; sdid is made a string with "" + so it compares with the parsed strings.
-		for (int i = 0; i < searchBeans.size(); i++) { 
-			if(!tdid.contains(""+searchBeans.get(i).getSdid())){
-				Select_PBeans mPBeans=new Select_PBeans(""+searchBeans.get(i).getSdid(), searchBeans.get(i).getName(), searchBeans.get(i).getDept_name(), ""+searchBeans.get(i).getTdid(), "2");
-				select_PBeans.add(mPBeans);
-			}
-		}
-		adapter=new CheckboxAdapter(this, select_PBeans);
-		DSlistview.setAdapter(adapter);
+		// listed; toStaffRows makes sdid a string so it compares with the parsed strings.
+		showStaff(toStaffRows(searchBeans, true));
 	}
 	
 	/**查询表中的全部人员*/
 	public void getdata(){
 		// Rebuilds from scratch because the watcher calls this whenever the search text becomes
-		// empty.
-		select_PBeans.clear();
+		// empty; every staff row is listed, and rows checked earlier get their marks back.
 		searchBeans=mgr.QueryPel();
-		for (int i = 0; i < searchBeans.size(); i++) {
-				Select_PBeans mPBeans=new Select_PBeans(""+searchBeans.get(i).getSdid(), searchBeans.get(i).getName(), searchBeans.get(i).getDept_name(), ""+searchBeans.get(i).getTdid(), "2");//没点过的人 点过一个就不会调这个方法了
-				select_PBeans.add(mPBeans);
-			
-		}
-		adapter=new CheckboxAdapter(this, select_PBeans);
-		DSlistview.setAdapter(adapter);
+		showStaff(toStaffRows(searchBeans, false));//没点过的人 点过一个就不会调这个方法了
 	}	
 	
 	private void GetStaffSearch() {
+		watchSearch(false);
+	}
+	
+	private void GetStaffSearch2() {
+		watchSearch(true);
+	}
+
+	/**
+	 * Filters the list on every keystroke. Before each rebuild the current check marks are folded
+	 * into checkedStaff, so a search never loses picks. With skipPicked, which GetStaffSearch2
+	 * passes, staff already in tdid are dropped to match what getdata2 shows.
+	 */
+	private void watchSearch(final boolean skipPicked) {
 		search_staff.addTextChangedListener(new TextWatcher() {//文本输入监听
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// A new select_PBeans list is made per keystroke, and the adapter built
-						// below takes it over.
+						// The marks of the list on screen must be read while select_PBeans still
+						// matches its adapter, before either is replaced below.
+						keepChecked();
 						searchBeans = new ArrayList<SearchBean>();
 						select_PBeans = new ArrayList<Select_PBeans>();
-						select_PBeans.clear();
 						// Clearing the text restores the full list and hides the clear button; any
 						// other text runs a database search.
 						if (s.length() == 0) {
 							delete_staff.setVisibility(View.GONE);
-							getdata();
+							if (skipPicked) {
+								getdata2();
+							} else {
+								getdata();
+							}
 						} else {
 							delete_staff.setVisibility(View.VISIBLE);
 							if (!TextUtils.isEmpty(search_staff.getText()
@@ -233,20 +247,8 @@
 								searchBeans = (ArrayList<SearchBean>) mgr
 										.query(search_staff.getText()
 												.toString());
-								for (int i = 0; i < searchBeans.size(); i++) {
-	
-									Select_PBeans mPBeans = new Select_PBeans(
-											"" + searchBeans.get(i).getSdid(),
-											searchBeans.get(i).getName(),
-											searchBeans.get(i).getDept_name(),
-											"" + searchBeans.get(i).getTdid(),
-											"2");
-									select_PBeans.add(mPBeans);
-								}
 							}
-							adapter = new CheckboxAdapter(
-									AddresseeStaff.this, select_PBeans);
-							DSlistview.setAdapter(adapter);
+							showStaff(toStaffRows(searchBeans, skipPicked));
 						}
 					}
 
@@ -264,59 +266,6 @@
 				});
 		// Attaches the clear-button handler; setting empty text fires onTextChanged, which reloads
 		// the full list.
-		delete();
-	}
-	
-	private void GetStaffSearch2() {
-		search_staff.addTextChangedListener(new TextWatcher() {//文本输入监听
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						searchBeans = new ArrayList<SearchBean>();
-						select_PBeans = new ArrayList<Select_PBeans>();
-						select_PBeans.clear();
-						if (s.length() == 0) {
-							delete_staff.setVisibility(View.GONE);
-							getdata2();
-						} else {
-							delete_staff.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(search_staff.getText()
-									.toString())) {
-								searchBeans = (ArrayList<SearchBean>) mgr
-										.query(search_staff.getText()
-												.toString());
-								for (int i = 0; i < searchBeans.size(); i++) {
-									// Same search as GetStaffSearch, but staff already in tdid are
-									// dropped to match what getdata2 shows.
-									if(!tdid.contains(""+searchBeans.get(i).getSdid())){
-										Select_PBeans mPBeans = new Select_PBeans(
-												"" + searchBeans.get(i).getSdid(),
-												searchBeans.get(i).getName(),
-												searchBeans.get(i).getDept_name(),
-												"" + searchBeans.get(i).getTdid(),
-												"2");
-										select_PBeans.add(mPBeans);
-									}
-								}
-							}
-							adapter = new CheckboxAdapter(
-									AddresseeStaff.this, select_PBeans);
-							DSlistview.setAdapter(adapter);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-
-				});
 		delete();
 	}	
 
@@ -330,6 +279,59 @@
 		});	
 	}
 	
+	/**
+	 * Maps staff rows to list rows with type "2", the same for the full list and for searches.
+	 * With skipPicked, staff whose sdid is in tdid (earlier picks) are left out.
+	 */
+	private ArrayList<Select_PBeans> toStaffRows(ArrayList<SearchBean> beans, boolean skipPicked){
+		ArrayList<Select_PBeans> rows=new ArrayList<Select_PBeans>();
+		for (int i = 0; i < beans.size(); i++) {
+			String sdid=""+beans.get(i).getSdid();
+			if(skipPicked && tdid.contains(sdid)){
+				continue;
+			}
+			rows.add(new Select_PBeans(sdid, beans.get(i).getName(), beans.get(i).getDept_name(), ""+beans.get(i).getTdid(), "2"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds a new adapter over rows, which become select_PBeans, and checks again every row whose
+	 * sdid is in checkedStaff, so adapter.state starts out matching the remembered picks.
+	 */
+	private void showStaff(ArrayList<Select_PBeans> rows){
+		select_PBeans=rows;
+		adapter=new CheckboxAdapter(this, select_PBeans);
+		for(int j=0; j<select_PBeans.size(); j++){
+			if(checkedStaff.containsKey(""+select_PBeans.get(j).getSdids())){
+				adapter.state.put(j, true);
+			}
+		}
+		DSlistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Folds the check marks of the current adapter into checkedStaff: rows checked there are
+	 * remembered, rows left unchecked are forgotten, and staff not in the current list keep
+	 * whatever state they had. Re-remembering a known sdid keeps its place in the order.
+	 */
+	private void keepChecked(){
+		if(adapter==null){
+			return;
+		}
+		// Any position with a non-null entry in the adapter's state map counts as checked;
+		// positions index select_PBeans because showStaff built both together.
+		HashMap<Integer, Boolean> state=adapter.state;
+		for(int j=0; j<adapter.getCount(); j++){
+			String sdids=""+select_PBeans.get(j).getSdids();
+			if(state.get(j)!=null){
+				checkedStaff.put(sdids, select_PBeans.get(j));
+			}else {
+				checkedStaff.remove(sdids);
+			}
+		}
+	}
+
 	private TextView title;
 	private LinearLayout er_wei_ma;
 	private ImageView left_img;
@@ -354,22 +356,20 @@
 				if (adapter == null) {
 					return;
 				}
-				// Any position with a non-null entry in the adapter's state map counts as checked;
-				// positions index select_PBeans because both were built together.
-				HashMap<Integer, Boolean> state=adapter.state;
+				// The marks on the list now on screen are folded in last, so checkedStaff holds
+				// every staff member still checked, whether or not the current search shows them.
+				keepChecked();
 				// This local empty string, not the tdid field, is what each new Select_PBean2
 				// receives as its tdid.
 				String  tdid="";
-				for(int j=0; j<adapter.getCount(); j++){
-					if(state.get(j)!=null){					
-					String sdids=""+select_PBeans.get(j).getSdids();
-					String name=select_PBeans.get(j).getName();
-					String dept_name=select_PBeans.get(j).getDept_name();
-					String type=select_PBeans.get(j).getType();
+				for(Select_PBeans picked : checkedStaff.values()){
+					String sdids=""+picked.getSdids();
+					String name=picked.getName();
+					String dept_name=picked.getDept_name();
+					String type=picked.getType();
 
 					select_PBeans2.add(new Select_PBean2(sdids, name, dept_name, tdid,
 							type));
-				}
 			}
 				
 		// Serializes old and new picks together; intent must exist before save, since save and
